The MessageDisplay factory offers no way to choose the timers. Its only constructor takes seven providers and always puts the shared TimerFactory instance into both timer slots. Code that needs a different timer, or two different timers, has to copy the factory or change the singleton. That makes the display hard to build with controlled timers in tests or in other setups.

Callers should be able to pass two timer providers, or one provider used for both slots. The existing seven-provider construction must behave exactly as it does now for current callers.

Today the class has nine Provider fields but only one constructor, which takes seven of them. Inside that constructor a local variable takes TimerFactory.InstanceHolder.INSTANCE. That variable goes into primaryProvider, and then the field primaryProvider is copied into secondaryProvider. No parameter of that name exists, so the second assignment reads the field. The field comment admits the result directly: both timer fields hold the same TimerFactory instance, so callers cannot supply their own timer providers. The fields are public and final. Nothing can change them after construction, so the constructor is the only place a choice could be made, and it makes none.

The factory's whole job is to assemble a MessageDisplay from providers. A hard-wired dependency in the middle of that list is the odd one out. Config, routes, cache, settings, application, analytics and network all come from the caller, and only the two timers do not. That hard wiring is why this gap needs fixing, not just the field comment.

I want a constructor that takes all nine providers in field order: config, route map, cache, primary timer, secondary timer, settings, application, analytics, network. It assigns each field from its parameter. This becomes the one place where fields are set. Its parameters are named primaryProvider and secondaryProvider, so they shadow the fields. The assignments read this.primaryProvider = primaryProvider and this.secondaryProvider = secondaryProvider, and no longer depend on a field being read back. The old comment explaining that primaryProvider meant the field just assigned becomes false, so it goes away. I keep the route map parameter named routeMapProvider2, as the current constructor does, to stay in the file's style.

Many callers will want one custom timer used in both slots, which is what the present code does with the singleton. So I add an eight-argument constructor that takes a single timerProvider and passes it to the full constructor twice. The seven-argument constructor then becomes a one-line delegation to the eight-argument form with TimerFactory.InstanceHolder.INSTANCE. I considered letting the seven-argument constructor keep assigning fields itself. That would leave two copies of the same nine assignments, which could drift apart, so delegation is better. A local variable cannot come before this(...), so the singleton is passed inline. The comment "both timer providers share the same factory instance" stays, because it remains true of that path.

Compatibility matters here. The seven-argument signature stays exactly as it is, with the same parameter types and order, so every existing call still compiles and builds the same object. Take new AppFactory(c, r, ca, s, a, an, n) with any seven providers. Today primaryProvider and secondaryProvider are both TimerFactory.InstanceHolder.INSTANCE, and get() calls INSTANCE.get() twice in a row between cacheProvider.get() and settingsProvider.get(). With the new code the call goes through the eight-argument constructor into the full one. It ends up with the same two identical references and the same call order in get(). The three constructors have seven, eight and nine parameters, so overload resolution cannot become ambiguous, even when someone passes null literals.

Now take new AppFactory(c, r, ca, p1, p2, s, a, an, n). Today this call does not compile. With the change, primaryProvider is p1 and secondaryProvider is p2. get() evaluates p1.get() and then p2.get() in the fourth and fifth positions of the MessageDisplay arguments, because Java evaluates arguments left to right. With the eight-argument form and a single p, both fields are p, and get() calls p.get() twice, once per slot. That matches what happens today with the singleton. I add a sentence to the comment in get() saying that a provider shared by both slots is asked once per slot. This is no longer tied to the singleton, so a caller with a counting or stateful provider should know it.

Null handling stays as it is. The existing javadoc says no argument is checked and a null provider fails with NullPointerException only when get() calls it. I keep that statement on the full constructor and point to it from the shorter ones. Adding checks only for the new timer arguments would be inconsistent with the other seven. A null timer provider therefore behaves like any other null provider: construction succeeds and get() throws at the fourth or fifth argument.

Other comments that become false need the same care. The header comment says the constructor takes seven providers and fills both Timer slots itself. The field javadoc says callers cannot supply their own timer providers. Both must describe the three constructors instead. The header's remarks about nothing being cached and get() returning Object still hold, so they stay. The TimerFactory import is still used by the seven-argument constructor, and no new import is needed, because Provider and Timer are already imported.

A test should pin down several things. The seven-argument constructor must put the same TimerFactory.InstanceHolder.INSTANCE reference in both timer fields. The eight-argument constructor must put the given provider in both. The nine-argument constructor must keep p1 and p2 distinct and in the right slots, and must not swap them. With counting fakes, one get() call should ask p1 exactly once and p2 exactly once. The shared-provider form should ask its single provider twice, and every other provider once.

@@ -1,8 +1,9 @@
 /*
- * Builds a MessageDisplay from nine providers: the constructor takes seven of them and fills both
- * Timer slots itself, and each get() call asks every provider for a fresh value. Nothing is
- * cached, so get() yields a new MessageDisplay each time. It returns Object to satisfy the raw
- * Provider interface, so callers must cast the result.
+ * Builds a MessageDisplay from nine providers. The full constructor takes all nine; the shorter
+ * ones fill the Timer slots themselves, either with one caller-supplied timer provider for both
+ * slots or with the shared TimerFactory instance. Each get() call asks every provider for a fresh
+ * value. Nothing is cached, so get() yields a new MessageDisplay each time. It returns Object to
+ * satisfy the raw Provider interface, so callers must cast the result.
  */
 package app.di2;
 
@@ -27,8 +28,9 @@
     public final Provider<Map<String, Provider<Route>>> routeMapProvider;
     public final Provider<Cache> cacheProvider;
     /**
-     * Both timer fields end up holding the same TimerFactory instance, so callers cannot supply
-     * their own timer providers.
+     * The timer fields hold whatever the constructor was given. The seven-argument constructor
+     * puts the same TimerFactory instance in both, and the eight-argument one puts its single
+     * timer provider in both.
      */
     public final Provider<Timer> primaryProvider;
     public final Provider<Timer> secondaryProvider;
@@ -42,7 +44,7 @@
     public final Object get()
     {
         // Arguments are evaluated left to right, so the provider get() calls run in the order
-        // listed here.
+        // listed here. When both timer slots hold the same provider, it is asked once per slot.
         return new MessageDisplay(
                 // Injected
                 configProvider.get(),
@@ -59,7 +61,53 @@
 
     /**
      * No argument is checked for null here; a null provider fails with NullPointerException only
-     * when get() calls it.
+     * when get() calls it. The two timer providers may be distinct or the same instance.
+     */
+    public AppFactory(
+            final Provider<Config> configProvider,
+            final Provider<Map<String, Provider<Route>>> routeMapProvider2,
+            final Provider<Cache> cacheProvider,
+            final Provider<Timer> primaryProvider,
+            final Provider<Timer> secondaryProvider,
+            final Provider<Settings> settingsProvider,
+            final Provider<Application> applicationProvider,
+            final Provider<Analytics> analyticsProvider,
+            final Provider<Network> networkProvider
+    )
+    {
+        this.configProvider = configProvider;
+        this.routeMapProvider = routeMapProvider2;
+        this.cacheProvider = cacheProvider;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.settingsProvider = settingsProvider;
+        this.applicationProvider = applicationProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.networkProvider = networkProvider;
+    }
+
+    /**
+     * Uses the one given timer provider for both timer slots. Like the full constructor, it checks
+     * no argument for null.
+     */
+    public AppFactory(
+            final Provider<Config> configProvider,
+            final Provider<Map<String, Provider<Route>>> routeMapProvider2,
+            final Provider<Cache> cacheProvider,
+            final Provider<Timer> timerProvider,
+            final Provider<Settings> settingsProvider,
+            final Provider<Application> applicationProvider,
+            final Provider<Analytics> analyticsProvider,
+            final Provider<Network> networkProvider
+    )
+    {
+        this(configProvider, routeMapProvider2, cacheProvider, timerProvider, timerProvider,
+                settingsProvider, applicationProvider, analyticsProvider, networkProvider);
+    }
+
+    /**
+     * Fills both timer slots with the shared TimerFactory instance. Like the full constructor, it
+     * checks no argument for null.
      */
     public AppFactory(
             final Provider<Config> configProvider,
@@ -72,17 +120,7 @@
     )
     {
         // both timer providers share the same factory instance
-        TimerFactory timerFactory = TimerFactory.InstanceHolder.INSTANCE;
-        this.configProvider = configProvider;
-        this.routeMapProvider = routeMapProvider2;
-        this.cacheProvider = cacheProvider;
-        this.primaryProvider = timerFactory;
-        // primaryProvider here is the field assigned just above, since no parameter has that name,
-        // so the secondary slot receives the same instance.
-        this.secondaryProvider = primaryProvider;
-        this.settingsProvider = settingsProvider;
-        this.applicationProvider = applicationProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkProvider = networkProvider;
+        this(configProvider, routeMapProvider2, cacheProvider, TimerFactory.InstanceHolder.INSTANCE,
+                settingsProvider, applicationProvider, analyticsProvider, networkProvider);
     }
 }
